The two full constructors of ListBlock repeat the same block of wiring line for line: finding the inner list view, creating the adapter, storing the other id, the listeners and the counts, and publishing the adapter. Any future change to that wiring has to be made twice, and the copies can drift apart. The snapshot copy also goes through a hand-written loop whose parameter names say the opposite of what it does. The class should be simpler to read and maintain. Every constructor should keep its current behaviour, including call order and the reordering of the last clicked entry.

Today the nine-argument constructor and the position-taking constructor each contain the same eight statements after super. They look up block_inner_list in contentLayout and build a ListBlockAdapter over the caller's list. Then they assign otherId, scrollListener, moreClickListener, maxCount and minCount, and set this.adapter to listAdapter. Both finish with setupSeparator. The only differences are around that block. The position-taking constructor first fills the snapshot and reorders the caller's list, and it calls ReaderPreferences.load2 between the wiring and setupSeparator. The shared part is copied verbatim, which is the duplication I want to remove.

I move the shared statements into one private method that takes the list, the other id, both listeners and both counts, and does exactly what those lines do now. Both constructors call it right where the copied block stands, then call setupSeparator themselves. I leave setupSeparator out of the helper on purpose. The position-taking constructor runs load2 after the adapter exists and before setupSeparator. Putting setupSeparator inside the helper would move load2 behind the listener and adapter registration, a change of order that a refactor should not bring. With the call outside, the sequence in each constructor stays as it is. The comment in setupSeparator still holds, because scrollListener is assigned inside the helper before setupSeparator runs.

The other option the code suggests is to have the nine-argument constructor delegate to the position-taking one, as the six-argument constructor already does. That does not work cleanly. The position-taking constructor always fills the snapshot and calls load2. It also reorders whenever getCatalogId returns an id, so the nine-argument path would start doing preference work it never did. That matters for the caller that passes "-99" through the pageId constructor. A shared private helper keeps the two paths distinct without repeating the wiring.

The second awkward spot is copyInto. Its first parameter is called target but is only read. Its second is called source but is the one written. The inline comment has to explain that it runs the other way round. The loop simply appends every element of one list to another, which is what List.addAll does. I replace the call with this.items.addAll(items) and delete the private method. Since it is private, nothing outside the class depends on it. The comment above the call becomes a plain statement that the snapshot is taken before the caller's list is rewritten. A null items argument threw a NullPointerException from target.size() before and throws one from addAll now, so that case does not change.

I do not touch moveToFront or findPosition. ListBlockAdapter calls moveToFront with its own position argument, and ListBlockHandler calls findPosition, so their signatures and behaviour stay exactly as they are. The comment that the adapter holds the caller's reordered list, not the snapshot, stays true, because the helper receives the same items reference that was passed in.

Take the list [A, B, C, D] with a saved catalog id equal to C's chapterId. Currently copyInto fills this.items with [A, B, C, D]. findPosition returns 2, and moveToFront rewrites the caller's list to [C, A, B, D], which then goes into the adapter. After the change, addAll fills the snapshot with the same four entries in the same order. The same moveToFront call produces [C, A, B, D], and the helper hands that same list object to the adapter. If the saved id is absent, findPosition returns 0 and the list stays [A, B, C, D] on both paths.

For the nine-argument path, as MoreActionView uses it through the pageId constructor, the snapshot stays empty. The adapter wraps the caller's list, the counts come from totalCount and STEP, and setupSeparator registers the listeners. sortKey and desc are still set after the delegated constructor returns. The helper performs the same assignments in the same order, so nothing observable changes.

A test should pin down both paths. Construct a position-taking block with a saved id that matches the third entry. Check that items holds the original order while the adapter's list has that entry first. Check that otherId, maxCount and minCount match the arguments and that listView's adapter is listAdapter. For the nine-argument constructor, check that items stays empty and the same fields are wired. Those checks hold before and after the change, which is the point.

@@ -74,6 +74,61 @@
             View.OnClickListener moreClickListener,
             AbsListView.OnScrollListener scrollListener, int maxCount, int minCount) {
     	super(context, title, isExpanded, other);
+        wireList(items, other, moreClickListener, scrollListener, maxCount, minCount);
+        setupSeparator();
+    }
+    
+    /*
+     * 调整排序，上次点击的条目放到第一位
+     * */
+    public ListBlock(Context context, String title,
+            boolean isExpanded, ArrayList items, String other,
+            View.OnClickListener moreClickListener,
+            AbsListView.OnScrollListener scrollListener, int maxCount, int minCount,
+            int position) {
+    	super(context, title, isExpanded, other);
+        // Copies the caller's list into the snapshot before the caller's list is rewritten in place.
+        this.items.addAll(items);
+        String chapterId = ReaderPreferences.getCatalogId(other);
+        if (chapterId != null) {
+        	// Rewrites the caller's list from the snapshot; findPosition falls back to 0 when the
+        	// saved id is absent, which leaves the order unchanged.
+        	moveToFront(items, 0, this.items, findPosition(this.items, chapterId));
+        }
+        // The adapter holds the caller's list itself, now reordered, not the snapshot.
+        wireList(items, other, moreClickListener, scrollListener, maxCount, minCount);
+        ReaderPreferences.load2(this.context);
+        setupSeparator();
+    }
+    
+    public ListBlock(Context context, String title,
+            boolean isExpanded, ArrayList items, String other,
+            View.OnClickListener moreClickListener,
+            AbsListView.OnScrollListener scrollListener, int maxCount, int minCount, String pageId, String blockID) {
+    	this(context, title, isExpanded, items, other, moreClickListener, scrollListener,maxCount, minCount);
+        // Set after the delegated constructor has wired the list; the click listener reads these
+        // at click time, so they still take effect.
+        this.sortKey = pageId;
+        this.desc = blockID;
+    }
+    
+    public void applyTheme() {
+    	if(listView != null) {
+    		ViewGroup.LayoutParams params = listView.getLayoutParams();
+    		// Mutates the existing params in place; the count includes the optional "more" row, so
+    		// 5 items plus that row at 80 px each give 480 px. itemHeight stays 0 until
+    		// setupSeparator has run.
+    		params.height = itemHeight * listAdapter.getCount();
+    	}
+    }
+    
+    /**
+     * Finds the inner list, wraps the given list in a ListBlockAdapter and stores the settings the
+     * helper classes read; setupSeparator is left to the constructors.
+     */
+    private void wireList(ArrayList items, String other,
+            View.OnClickListener moreClickListener,
+            AbsListView.OnScrollListener scrollListener, int maxCount, int minCount) {
         listView = (ListView)contentLayout.findViewById(R.id.block_inner_list);
         listAdapter = new ListBlockAdapter(this, this.context, items, listView);
         
@@ -83,60 +138,6 @@
         this.maxCount = maxCount;
         this.minCount = minCount;
         this.adapter = this.listAdapter;
-        setupSeparator();
-    }
-    
-    /*
-     * 调整排序，上次点击的条目放到第一位
-     * */
-    public ListBlock(Context context, String title,
-            boolean isExpanded, ArrayList items, String other,
-            View.OnClickListener moreClickListener,
-            AbsListView.OnScrollListener scrollListener, int maxCount, int minCount,
-            int position) {
-    	super(context, title, isExpanded, other);
-        // copyInto appends each element of its first argument to its second, so this copies the
-        // caller's list into the snapshot before the caller's list is rewritten in place.
-        copyInto(items, this.items);
-        String chapterId = ReaderPreferences.getCatalogId(other);
-        if (chapterId != null) {
-        	// Rewrites the caller's list from the snapshot; findPosition falls back to 0 when the
-        	// saved id is absent, which leaves the order unchanged.
-        	moveToFront(items, 0, this.items, findPosition(this.items, chapterId));
-        }
-        listView = (ListView)contentLayout.findViewById(R.id.block_inner_list);
-        // The adapter holds the caller's list itself, now reordered, not the snapshot.
-        listAdapter = new ListBlockAdapter(this, this.context, items, listView);
-        
-        this.otherId = other;
-        this.scrollListener = scrollListener;
-        this.moreClickListener = moreClickListener;
-        this.maxCount = maxCount;
-        this.minCount = minCount;
-        this.adapter = this.listAdapter;
-        ReaderPreferences.load2(this.context);
-        setupSeparator();
-    }
-    
-    public ListBlock(Context context, String title,
-            boolean isExpanded, ArrayList items, String other,
-            View.OnClickListener moreClickListener,
-            AbsListView.OnScrollListener scrollListener, int maxCount, int minCount, String pageId, String blockID) {
-    	this(context, title, isExpanded, items, other, moreClickListener, scrollListener,maxCount, minCount);
-        // Set after the delegated constructor has wired the list; the click listener reads these
-        // at click time, so they still take effect.
-        this.sortKey = pageId;
-        this.desc = blockID;
-    }
-    
-    public void applyTheme() {
-    	if(listView != null) {
-    		ViewGroup.LayoutParams params = listView.getLayoutParams();
-    		// Mutates the existing params in place; the count includes the optional "more" row, so
-    		// 5 items plus that row at 80 px each give 480 px. itemHeight stays 0 until
-    		// setupSeparator has run.
-    		params.height = itemHeight * listAdapter.getCount();
-    	}
     }
     
     public void setupSeparator() {
@@ -162,12 +163,6 @@
     	return 0;
     }
 
-    private void copyInto(List target, List source) {
-    	for (int i = 0; i < target.size(); i++) {
-    		source.add(target.get(i));
-    	}
-    }
-    
     /**
      * Puts source[last] at target[position], then fills the following slots with the remaining
      * source entries in their original order; source [A,B,C,D] with last 2 gives target [C,A,B,D].
